The palette only comes in two variants, light and dark, and whoever provides it can only ask for one of those two. Users who need stronger contrast have nothing to turn to: secondary text, labels and the amount field's placeholder all share one mid-grey, drawn on a lightly tinted surface, and outlines are fainter still. A high-contrast light palette and a high-contrast dark palette are wanted, reachable the same way the existing two are. Callers that only pass the dark flag today must keep getting exactly the palettes they get now.

Today the class builds exactly two shared instances, LIGHT and DARK. Each comes from nine positional base colours that are also handed to ThemeSizes. Every public field is a copy of one of those nine, and of(dark) returns one of the two instances. The file header and the class comment both describe the palette as simply light or dark. The app shell provides the palette as Spacing.of(dark), and the local's default and the ThemeColors default both point at Spacing.LIGHT.

The gap is accessibility. Seven names in the class hold textSecondary, among them secondaryColor, labelColor and placeholder. In the light set that is 0xFF5F6368, drawn on surface 0xFFFFFFFF or surfaceVariant 0xFFF1F3F4, with outline 0xFFDADCE0 for gridColor and B. In the dark set it is 0xFF9AA0A6 on 0xFF1E1F22, with outline 0xFF3C4043. Those pairings read fine for most users but are soft for anyone who needs more contrast. Because every field is derived from the nine base colours, nothing can be tuned per field. The only real lever is a different set of nine.

That points to the fix: two more shared instances built through the same constructor, LIGHT_HIGH_CONTRAST and DARK_HIGH_CONTRAST, plus a way to pick among all four. I considered a method that takes one palette and darkens or lightens its colours. That would mean colour arithmetic on packed ARGB values this class never does, and the results would be hard to review. Explicit constants match how LIGHT and DARK are written now, and a reader can check every value at a glance. Subclassing or a mutable flag would break the "two shared instances" model that callers and the composition local rely on. Static final instances keep identity stable, so providing the same palette twice still compares equal by reference.

For selection I want a two-flag of(boolean dark, boolean highContrast) next to the existing of(dark). The one-argument method must keep returning LIGHT or DARK, since the shell calls it with only the dark flag. I leave its body as it is rather than rewriting it, so its results cannot shift. The new overload returns one of the four instances, and with highContrast false it gives the same answers as the old method. Both get short Javadoc saying which instances they return.

The high-contrast values follow the same slot order: accent, onAccent, textPrimary, textSecondary, surface, surfaceVariant, background, outline, danger. The light one uses pure black text, 0xFF3C4043 for secondary text, white surface and background, 0xFFE8EAED for surfaceVariant, 0xFF5F6368 for outline, a deeper accent 0xFF0B5A3F and a deeper danger 0xFF8E0000. The dark one uses white text, 0xFFC4C7C5 for secondary text, black surface and background, 0xFF1E1F22 for surfaceVariant, 0xFF9AA0A6 for outline, a brighter accent 0xFF8CF0C6 with onAccent 0xFF00201A, and danger 0xFFFFB4AB. The Javadoc above LIGHT warns that swapping two arguments moves a colour into every field derived from that slot, so I keep the order deliberately identical and give the new pair a short comment of their own.

Concretely, of(true) returns DARK today. Its placeholder and labelColor are 0xFF9AA0A6, its surfaceColor is 0xFF1E1F22 and its gridColor is 0xFF3C4043, and all of that stays. of(true, true) returns DARK_HIGH_CONTRAST, where placeholder and labelColor become 0xFFC4C7C5, surfaceColor 0xFF000000 and gridColor 0xFF9AA0A6. of(false, false) is LIGHT with secondaryColor 0xFF5F6368. of(false, true) is LIGHT_HIGH_CONTRAST with secondaryColor 0xFF3C4043 and small 0xFF000000.

Nothing else in the class has to change. The constructor already turns any nine colours into every field, and the fields that share a slot, such as gridColor and B from outline, or padding from surface, stay consistent automatically. The local's default and ThemeColors.DEFAULT still reference LIGHT, which is right for a non-contrast default. Wiring a user setting through the app shell to the new overload is a separate step outside this class. The header and class comments currently say there are two colour sets and that of(dark) picks between two instances, so both need updating to mention the high-contrast pair.

A test should pin four things. of(dark) must still return the identical LIGHT and DARK instances. of(dark, false) must return those same instances. of(dark, true) must return the high-contrast ones. For each high-contrast palette, fields derived from one slot must agree, for example placeholder equal to labelColor and gridColor equal to B. It is also worth asserting that each high-contrast textSecondary differs from its normal counterpart, so an accidental copy of the old values is caught.

@@ -1,14 +1,16 @@
 /*
- * Defines the app's two colour sets, LIGHT and DARK, each built from nine base colours that are
+ * Defines the app's colour sets, LIGHT and DARK plus their high-contrast counterparts
+ * LIGHT_HIGH_CONTRAST and DARK_HIGH_CONTRAST, each built from nine base colours that are
  * also handed to ThemeSizes. Every field is then a copy of one of those nine, so many names share
  * a value: medium, secondary, secondaryColor, labelColor, value, color and placeholder all hold
- * textSecondary. of(dark) picks between the two shared instances.
+ * textSecondary. of(dark) picks between the two normal shared instances, and
+ * of(dark, highContrast) picks among all four.
  */
 package unnamed;
 
 /**
- * The palette as made and provided: light or dark, with the remaining names the screens give its
- * colours (see {@link AppColors}).
+ * The palette as made and provided: light or dark, in normal or high contrast, with the remaining
+ * names the screens give its colours (see {@link AppColors}).
  */
 public class Spacing extends ThemeSizes {
     /**
@@ -18,6 +20,13 @@
      */
     public static final Spacing LIGHT = new Spacing(argb(0xFF1B7F5C), argb(0xFFFFFFFF), argb(0xFF1B1C1E), argb(0xFF5F6368), argb(0xFFFFFFFF), argb(0xFFF1F3F4), argb(0xFFF8F9FA), argb(0xFFDADCE0), argb(0xFFC62828));
     public static final Spacing DARK = new Spacing(argb(0xFF5FD4A4), argb(0xFF00382A), argb(0xFFE8EAED), argb(0xFF9AA0A6), argb(0xFF1E1F22), argb(0xFF2B2D31), argb(0xFF121316), argb(0xFF3C4043), argb(0xFFEF9A9A));
+    /**
+     * High-contrast variants, in the same positional order as LIGHT and DARK. Text, secondary text
+     * and outlines sit further from their surfaces, so labels, placeholders and grid lines stay
+     * legible for users who need stronger contrast.
+     */
+    public static final Spacing LIGHT_HIGH_CONTRAST = new Spacing(argb(0xFF0B5A3F), argb(0xFFFFFFFF), argb(0xFF000000), argb(0xFF3C4043), argb(0xFFFFFFFF), argb(0xFFE8EAED), argb(0xFFFFFFFF), argb(0xFF5F6368), argb(0xFF8E0000));
+    public static final Spacing DARK_HIGH_CONTRAST = new Spacing(argb(0xFF8CF0C6), argb(0xFF00201A), argb(0xFFFFFFFF), argb(0xFFC4C7C5), argb(0xFF000000), argb(0xFF1E1F22), argb(0xFF000000), argb(0xFF9AA0A6), argb(0xFFFFB4AB));
     public final long small;
     public final long medium;
     public final long large;
@@ -66,7 +75,19 @@
         this.placeholder = textSecondary;
     }
 
+    /** Returns the shared normal-contrast palette: DARK when dark is true, otherwise LIGHT. */
     public static Spacing of(boolean dark) {
         return dark ? DARK : LIGHT;
     }
+
+    /**
+     * Returns one of the four shared palettes. With highContrast false this gives the same instance
+     * as of(dark); with it true, DARK_HIGH_CONTRAST or LIGHT_HIGH_CONTRAST.
+     */
+    public static Spacing of(boolean dark, boolean highContrast) {
+        if (highContrast) {
+            return dark ? DARK_HIGH_CONTRAST : LIGHT_HIGH_CONTRAST;
+        }
+        return dark ? DARK : LIGHT;
+    }
 }
